A salary row pushed to finance holds both the actual amount and the amount already paid, but it cannot say how much is still to be paid. Anyone who needs that figure has to subtract by hand and decide what an empty paid amount means. Let the row answer this itself, with overpayment visible, while the table and the JSON form stay as they are.

The class keeps alreadyMny next to actual and, by its own header comment, does no cross-field arithmetic. The comment on getAlreadyMny says the same from the other side: the two amounts are never compared, so an overpaid row is stored silently. The outstanding amount is the obvious question to ask of such a pair, and today each caller has to build the answer from two nullable values. The awkward part is less the subtraction than the nulls, because a caller that passes an unset alreadyMny straight to subtract gets a NullPointerException.

The rule for nulls should live beside the data. An unset alreadyMny most naturally means that nothing has been paid yet, and ResendServiceImpl already leans that way: it drops null alreadyMny values and sums the rest from zero. An unset actual is different. Treating it as zero would claim that nothing is owed on a row whose amount is simply unknown, so I return null there and let the caller decide. With actual at 5000.00 and alreadyMny at 3000.00, the present class offers only the two separate numbers; the new method gives 2000.00. With alreadyMny unset it gives 5000.00.

I considered storing the remainder as another field, but that would need a column and would go stale whenever either amount is set. Computing it on each call avoids both problems. I also do not want a getter-style name: Jackson treats a public no-argument getX method as a property by default, so the figure would slip into every serialized row and could trip a strict reader on the way back in. Calling the method remainingMny, without the prefix, keeps it out of the JSON with no extra annotation, and MyBatis-Plus maps fields rather than methods, so the table is unaffected.

Overpayment deserves a deliberate choice. Clamping at zero would make a row with actual 5000.00 and alreadyMny 5200.00 look exactly settled, hiding the very case the existing comment warns about. I return -200.00 and say so in the Javadoc. The method also ignores payState: that is a separately stored flag, and mixing it in would make the number depend on a string whose values are probably decided elsewhere. The setter stays as permissive as it is now, so nothing that is accepted today starts to fail.

Two comments become false once this exists, the header's claim of no cross-field arithmetic and the statement that the class never compares the two amounts, so both need rewording. A test should pin down the partly paid, unpaid with null, overpaid and null actual cases, and check that serializing a row yields no remainingMny property. Comparisons are best made with compareTo, since BigDecimal equals also looks at scale and the result's scale follows the operands.

@@ -2,8 +2,10 @@
  * Maps one row of table ejc_salary_pushcw through MyBatis-Plus, holding identity, organisation and
  * company columns, a run of BigDecimal amount columns, bank and account-set details, an
  * already-paid amount, a source type and a pay state. Accessors store and return values unchanged,
- * with no validation, defaults or cross-field arithmetic. stateUpdateTime is the only field with a
- * fill strategy and the only one with a fixed JSON format, and toString shows a single field.
+ * with no validation or defaults; the one piece of cross-field arithmetic is remainingMny(), which
+ * is worked out on each call and is neither a column nor a JSON property. stateUpdateTime is the
+ * only field with a fill strategy and the only one with a fixed JSON format, and toString shows a
+ * single field.
  */
 package com.lorlalio.business.salary.bean;
 
@@ -175,8 +177,9 @@
     }
 
     /**
-     * alreadyMny is independent of actual; this class never compares them, so an already-paid
-     * amount above the actual amount is stored without complaint.
+     * alreadyMny is stored independently of actual; no setter checks one against the other, so an
+     * already-paid amount above the actual amount is stored without complaint and only shows as a
+     * negative remainingMny().
      */
     public BigDecimal getAlreadyMny() {
         return alreadyMny;
@@ -184,6 +187,22 @@
 
     public void setAlreadyMny(BigDecimal alreadyMny) {
         this.alreadyMny = alreadyMny;
+    }
+
+    /**
+     * Amount still to be paid: actual minus alreadyMny. An unset alreadyMny counts as nothing paid
+     * yet, while an unset actual gives null, because the amount owed is then unknown. An overpaid
+     * row gives a negative amount rather than zero. payState is not consulted.
+     * The name has no get prefix on purpose, so that the figure does not become a JSON property.
+     */
+    public BigDecimal remainingMny() {
+        if (actual == null) {
+            return null;
+        }
+        if (alreadyMny == null) {
+            return actual;
+        }
+        return actual.subtract(alreadyMny);
     }
 
     public String getCode() {
